In the list of followed counsellors, the cancel button stays live after it is tapped. While the cancellation is still on its way, nothing on the row shows that it was accepted, and a second tap sends the same cancellation again. The user can then get a second success notice, or an error for a follow that is already gone. A row whose cancellation is running should have its button disabled until the answer arrives, also after scrolling away and back. If the cancellation fails, the button should work again so the user can retry. Other rows stay usable.

Today a tap on the cancel button builds a FellowRequest with the user id, the counsellor's id and false, attaches a callback and enqueues it. Nothing else happens until onResult runs. Between those two moments the adapter holds no trace that a cancellation is under way, so the row looks and behaves exactly as it did before the tap. That is the root of the problem: the state exists only inside the request, where getView has no access to it.

Take a list of three counsellors A, B and C, and a user who taps cancel on B twice while the first answer is pending. Under the present lines two requests go out for B. When the first succeeds, B is removed, the list is redrawn and showCancelCareSuccess is called. When the second comes back as a success, list.remove(consult) probably finds nothing, but the success notice is shown again. If the server treats the repeat as an error, showError follows a cancellation that actually worked. With the new lines the second tap sends nothing, so there is one request and one notice.

The simplest idea is to call setEnabled(false) on the tapped view inside onClick. I reject that because convertView is reused: the disabled button would travel with the recycled view to another counsellor, and B would come back with a live button after scrolling. The state belongs to the counsellor, not to the view. So the adapter keeps a set of the entities being cancelled, and getView derives the button's enabled state from it each time it binds a row. It has to set both true and false there, since a view that served B may next serve C.

I key the set by the ConsultEntity itself rather than by its position or id. Positions shift as soon as another row is removed, so they are useless here. The entity is what list.remove(consult) already uses to find the row, so the pending mark and the removal follow the same object. The limit is that if the screen reloads the list with fresh objects during a request, the new object for B may not match the mark. That depends on how ConsultEntity defines equality, which still has to be checked; the present removal has the same dependency.

Disabling the button through a redraw is not quite enough, because notifyDataSetChanged only asks for a new layout and a quick second tap can be delivered before the row is bound again. The method that sends the request therefore checks the result of adding to the set and returns when the counsellor was already in it. The set is the actual guard and the disabled button is how the user sees it. How strongly a disabled button stands out depends on the row layout, which probably deserves a look on a device.

When the answer arrives, the mark has to go in both outcomes, so I clear it before the branch. On success the rest stays as it is: remove the row, redraw, tell the screen. On failure the present code only calls showError and has no reason to redraw, but now the button is disabled and must be bound again, so a redraw comes first and the message follows. Without it the user would read the error and face a dead button until the row happened to be rebound.

Two cancellations on different rows stay independent. Tapping A and then C puts both in the set, and each answer releases only its own entry. The request arguments are unchanged, as are the calls to the screen. MyFellowListActivity creates the adapter with new FellowListAdapter(this), and that constructor keeps its signature, so the activity needs no change.

A test should pin down that two clicks on one row before the answer enqueue a single request, and that binding that row into a recycled view gives a disabled button while a neighbour bound into the same view gets an enabled one. It should also check that a failed answer leaves the counsellor in the list with a working button, and that a further click then sends a new request. Moving the sending code out of onClick into its own method keeps getView to binding, and the class comment should mention the waiting state.

@@ -15,14 +15,19 @@
 import com.valtatia.ylxl.enterprise.customer.util.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of MyFellowListActivity: a followed counsellor with a button that cancels the follow
- * (CANCEL_FELLOW); a cancelled row is removed and the screen told.
+ * (CANCEL_FELLOW); the button is disabled while the request runs, a cancelled row is removed
+ * and the screen told.
  */
 class FellowListAdapter extends BaseAdapter {
     ArrayList<ConsultEntity> list = new ArrayList<>();
     private final MyFellowListActivity activity;
+    /** Counsellors whose cancellation has been sent and not yet answered. */
+    private final Set<ConsultEntity> cancelling = new HashSet<>();
 
     FellowListAdapter(MyFellowListActivity activity) {
         this.activity = activity;
@@ -52,23 +57,39 @@
         ((TextView) convertView.findViewById(R.id.tv_itemMyFellow_name)).setText(consult.getRealName());
         ((TextView) convertView.findViewById(R.id.tv_itemMyFellow_title)).setText(consult.getTitle());
         ImageLoaderManager.getInstance(activity).getImageLoader().displayImage(consult.getLogo(), (ImageView) convertView.findViewById(R.id.iv_itemMyFellow_logo));
-        convertView.findViewById(R.id.bt_itemMyFellow_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = convertView.findViewById(R.id.bt_itemMyFellow_cancel);
+        // Rows are recycled, so the state is set on every bind, enabled or not.
+        cancelButton.setEnabled(!cancelling.contains(consult));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FellowRequest(AppPreferences.getInstance().getUserId(), consult.getId(), false).setCallback(new JsonRequest.ResultListener<FellowRequest.FellowResponse>() {
-                    @Override
-                    public void onResult(boolean completed, FellowRequest.FellowResponse result) {
-                        if (completed && result.isSuccess()) {
-                            list.remove(consult);
-                            notifyDataSetChanged();
-                            activity.showCancelCareSuccess();
-                        } else {
-                            activity.showError(result.message);
-                        }
-                    }
-                }).enqueue();
+                cancelFellow(consult);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sends the cancellation for one counsellor, unless one is already on its way.
+     */
+    private void cancelFellow(final ConsultEntity consult) {
+        if (!cancelling.add(consult)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new FellowRequest(AppPreferences.getInstance().getUserId(), consult.getId(), false).setCallback(new JsonRequest.ResultListener<FellowRequest.FellowResponse>() {
+            @Override
+            public void onResult(boolean completed, FellowRequest.FellowResponse result) {
+                cancelling.remove(consult);
+                if (completed && result.isSuccess()) {
+                    list.remove(consult);
+                    notifyDataSetChanged();
+                    activity.showCancelCareSuccess();
+                } else {
+                    notifyDataSetChanged();
+                    activity.showError(result.message);
+                }
+            }
+        }).enqueue();
+    }
 }
